Scan failures are hard to diagnose from the logs. The failure log line shows only the bare numeric code, so it is unclear whether a failure meant Bluetooth was off, the scan timed out, or the code is one for which no check exception is sent at all. A listener that throws on a worker thread escapes as an uncaught exception, which on Android normally takes the app down. A delivery rejected because the worker pool has already been shut down throws out of the scan callback. When startScan ignores a call, nothing records why. Failures should explain themselves, and device delivery should survive these errors.

Today onScanFail logs "扫描失败:" followed by the raw errorCode and then runs a switch that maps codes 1, 2, 4, 5, 6 and 7 to check exceptions 1200, 1203, 1202, 1210 and 1201. Any other code, 3 for example, falls out of the switch with no check exception. The log line reads the same in both cases, so whoever reads it cannot tell whether a check exception went out or which one. The meaning of two codes is clear from this class alone. startScan passes 1 when ScaleBleUtils.isBluetoothEnabled returns false, and scanTimeoutRunnable passes 6 when nothing is found before the timeout. The message should say so.

I want the mapping from failure code to check exception in one place, so the message and the exception that is sent cannot drift apart. I move the switch into a static helper, checkExceptionCodeFor. It returns the check code, or -1 for codes that have no mapping. A second helper, describeScanFail, turns the code and the mapped check code into readable text. onScanFail calls the first helper once, logs the code together with the description, and sends the check exception only when the mapped code is positive. The mapping values stay exactly as they are. The clear, stopScan and the "action_scan_fail" broadcast carrying the raw errorCode follow unchanged. Receivers of that broadcast therefore see nothing new. I leave the broadcast extras alone because other components probably read them.

I considered keeping the switch inline and only appending text to the log. That would mean writing the mapping twice, once to send and once to describe, and two copies of a table tend to diverge. A helper that returns the check code also gives a test a pure function to pin without needing a Context.

The descriptions name only what this class can vouch for. Code 1 reads as Bluetooth being disabled, and code 6 as no device found before the scan timeout. Other mapped codes read as a failure reported by the scan manager, with the check exception number. I don't claim more about 2, 4, 5 or 7, because their source lies in the scan manager and this class says nothing about what they mean. Unmapped codes read as an unrecognised failure code with no check exception sent.

Two examples. For errorCode 3, the present code logs "扫描失败:3", sends nothing, clears foundAddresses, stops and broadcasts. With the change it logs "扫描失败:3 (unrecognised failure code, no check exception sent)" and behaves the same otherwise. For errorCode 6, both versions send check exception 1210. The new log line reads "扫描失败:6 (no device found before the scan timeout, check exception 1210)" instead of "扫描失败:6". The log keeps its existing prefix, so anyone searching logs for it still finds these lines.

The second weakness is in onDeviceFound. The listener runs on a fixed pool of ten threads. If listener.onDeviceFound throws a RuntimeException, it escapes run(), the pool's worker thread dies, and the exception goes to the thread's uncaught exception handler. On Android that handler normally kills the process. One faulty listener should not crash scanning. I wrap the listener call in a try/catch for RuntimeException and log which device was being delivered and what was thrown. The pool stays intact, and later results still reach the listener.

The third weakness is executor.execute itself. release calls executor.shutdown(), and after that execute throws RejectedExecutionException. release also nulls the static listener. Because the field is static and public, though, something can probably set a new listener while results still reach this old instance's scanCallback. The exception would then be thrown from inside the scan manager's callback. I catch RejectedExecutionException around execute, log it, and fall through to the same "action_device_appear" local broadcast that is used when no listener is set. The result is still delivered through the path the class already offers for that case, instead of being lost. To make the fall-through work, the else branch becomes code that runs after the if block, and a successful hand-off returns early. The broadcast intent and its extra stay the same.

I keep the re-read of BleScanner.listener inside run(), along with its comment, because stopScan may still clear the listener between queueing and running. That case remains a silent skip, which is what the volatile field's comment describes.

The fourth gap is startScan quietly ignoring a call. When a scan is already running or foundAddresses is empty, the method does nothing and reports no failure. I keep that. Turning these cases into failures would fire check exceptions and scan-fail broadcasts for calls that are legitimate today. The restart path through scanRestartRunnable depends on the check, and so does the adapter-state receiver. Before the existing condition, I log which of the two reasons applies. The comment above it now says that the call does nothing beyond that log line and still reports no failure. The condition itself stays unchanged, so the scanning flag and the timers behave exactly as before.

The comment in release says the executor rejects new tasks after shutdown, so the object must not be reused. That stays true, but a found device arriving after shutdown no longer throws. It goes out as a broadcast. I extend the comment so it no longer suggests that a late result is an error path.

The only new import is java.util.concurrent.RejectedExecutionException, next to the other java.util.concurrent imports. Logger2.b is already used with the same Object array shape. The new messages follow that pattern with "e" as the first element.

Edge cases. checkExceptionCodeFor returns -1 for negative codes, zero and anything above 7 except the listed ones, so those never send a check exception, which matches the old switch. describeScanFail assumes the check code is positive for codes 1 and 6. Since onScanFail takes that check code from checkExceptionCodeFor, those codes always map to 1200 and 1210. The catch in run() catches only RuntimeException. Errors such as OutOfMemoryError should still propagate, as they do now. The RejectedExecutionException catch surrounds only the execute call, not the broadcast fallback.

A test should pin checkExceptionCodeFor for every code from 0 through 8: 1 gives 1200, 2 and 4 give 1203, 5 gives 1202, 6 gives 1210, 7 gives 1201, and the rest give -1. It should also check that describeScanFail mentions the check number for mapped codes and "no check exception" for 3. A second test sets a listener that throws and feeds two results through scanCallback.onDeviceFound. The second result must still reach the listener. A third releases the scanner, sets a static listener, calls onDeviceFound on the old callback, and expects no exception plus an "action_device_appear" broadcast.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BleScanner {
 
@@ -82,26 +83,12 @@
         this.scanCallback = new ScanEventListener() {
             @Override
             public void onScanFail(int errorCode) {
-                Logger2.b(new Object[]{"e", "扫描失败:" + errorCode});
-                // Codes with no case, such as 3, send no check exception but still clear and stop
-                // below; code 6 is also what scanTimeoutRunnable passes.
-                switch (errorCode) {
-                    case 1:
-                        ScaleBleUtils.sendCheckException(BleScanner.this.context, 1200);
-                        break;
-                    case 2:
-                    case 4:
-                        ScaleBleUtils.sendCheckException(BleScanner.this.context, 1203);
-                        break;
-                    case 5:
-                        ScaleBleUtils.sendCheckException(BleScanner.this.context, 1202);
-                        break;
-                    case 6:
-                        ScaleBleUtils.sendCheckException(BleScanner.this.context, 1210);
-                        break;
-                    case 7:
-                        ScaleBleUtils.sendCheckException(BleScanner.this.context, 1201);
-                        break;
+                int checkCode = checkExceptionCodeFor(errorCode);
+                Logger2.b(new Object[]{"e", "扫描失败:" + errorCode + " (" + describeScanFail(errorCode, checkCode) + ")"});
+                // Codes with no mapping, such as 3, send no check exception but still clear and
+                // stop below; code 6 is also what scanTimeoutRunnable passes.
+                if (checkCode > 0) {
+                    ScaleBleUtils.sendCheckException(BleScanner.this.context, checkCode);
                 }
                 foundAddresses.clear();
                 stopScan();
@@ -122,22 +109,33 @@
                 BleScanner.this.handler.removeCallbacks(BleScanner.this.scanTimeoutRunnable);
 
                 if (listener != null) {
-                    BleScanner.this.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read again at run time because stopScan may have cleared the
-                            // listener after the task was queued.
-                            ScanListener listener = BleScanner.listener;
-                            if (listener != null) {
-                                listener.onDeviceFound(result);
+                    try {
+                        BleScanner.this.executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Read again at run time because stopScan may have cleared the
+                                // listener after the task was queued.
+                                ScanListener listener = BleScanner.listener;
+                                if (listener != null) {
+                                    // A throwing listener must not kill the worker thread and
+                                    // take the process down with it.
+                                    try {
+                                        listener.onDeviceFound(result);
+                                    } catch (RuntimeException e) {
+                                        Logger2.b(new Object[]{"e", "scan listener failed for device " + result + ": " + e});
+                                    }
+                                }
                             }
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent("action_device_appear");
-                    intent.putExtra("extra_device_appear", result);
-                    LocalBroadcastManager.getInstance(BleScanner.this.context).sendBroadcast(intent);
-                }
+                        });
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // The executor is shut down after release; deliver as a broadcast instead.
+                        Logger2.b(new Object[]{"e", "scan listener delivery rejected, sending broadcast instead: " + e});
+                    }
+                }
+                Intent intent = new Intent("action_device_appear");
+                intent.putExtra("extra_device_appear", result);
+                LocalBroadcastManager.getInstance(BleScanner.this.context).sendBroadcast(intent);
             }
         };
         this.restartRunnable = new Runnable() {
@@ -203,8 +201,13 @@
         if (!ScaleBleUtils.isBluetoothEnabled(this.context)) {
             this.scanCallback.onScanFail(1);
         } else {
-            // Calling this while already scanning, or with an empty address set, does nothing and
-            // reports no failure.
+            // Calling this while already scanning, or with an empty address set, does nothing
+            // beyond logging the reason and reports no failure.
+            if (this.scanning || this.foundAddresses.isEmpty()) {
+                Logger2.b(new Object[]{"e", this.scanning
+                        ? "startScan ignored: a scan is already running"
+                        : "startScan ignored: the address set is empty"});
+            }
             if (!this.scanning && !this.foundAddresses.isEmpty()) {
                 this.scanning = true;
                 this.scanManager.setListener(this.scanCallback, allowDuplicates);
@@ -263,8 +266,8 @@
             this.stopScan();
         }
 
-        // After shutdown the executor rejects new tasks, so this object must not be reused;
-        // clearing instance makes getInstance build a fresh one.
+        // After shutdown the executor rejects new tasks (late results then go out as broadcasts),
+        // so this object must not be reused; clearing instance makes getInstance build a fresh one.
         this.executor.shutdown();
         this.foundAddresses.clear();
         listener = null;
@@ -275,6 +278,44 @@
     public Runnable restartRunnable;
     public Runnable scanRestartRunnable;
 
+    /**
+     * Maps a scan failure code to the check exception sent for it, or -1 when none is sent.
+     */
+    public static int checkExceptionCodeFor(final int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return 1200;
+            case 2:
+            case 4:
+                return 1203;
+            case 5:
+                return 1202;
+            case 6:
+                return 1210;
+            case 7:
+                return 1201;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Describes a scan failure for the log, given its code and the check exception mapped to it.
+     */
+    public static String describeScanFail(final int errorCode, final int checkCode) {
+        switch (errorCode) {
+            case 1:
+                return "bluetooth is disabled, check exception " + checkCode;
+            case 6:
+                return "no device found before the scan timeout, check exception " + checkCode;
+            default:
+                if (checkCode > 0) {
+                    return "scan manager reported a failure, check exception " + checkCode;
+                }
+                return "unrecognised failure code, no check exception sent";
+        }
+    }
+
     public static boolean setScanning(final BleScanner scanner, final boolean value) {
         return scanner.scanning = value;
     }
